When the user swipes on the video player, this class loads the previous or next video and updates the player, nickname, date, description and avatar. The hosting screen is never told about it. It does not learn which video id is now playing, and it does not learn when the top or bottom of the list is reached. Anything else it shows for the current video can therefore go stale after the first swipe. That includes likes, comments and sharing, which all depend on the id. Screens that want to follow navigation should be able to opt in. Screens that don't should behave exactly as today.

Today the request sets preNextId to the requested vid. On a reply with ret 200 and status 1, it looks at slide and takes either the pre or the next object from the first element of the data array. If that object's status is 0, it shows "已经到顶了" or "已经到底了". Otherwise it reads id, video, nickname, addtime, desc and head_pic, stores the id in preNextId, starts playback and fills in the text views and avatar. All of that happens inside the Runnable posted to the UI thread. Nothing leaves the class.

The activity keeps one long-lived instance and starts the chain with the first call. Every later swipe issues its own request from inside the class, with the id kept in the private preNextId. So after the first swipe the activity's idea of the current video and the one actually playing drift apart. The activity has no hook to find out about a change, and no hook to find out that a swipe hit the end of the list. The problem is not a parsing or playback defect. The class simply has no outlet, and that is the gap I want to close.

The natural shape is an optional listener that the activity registers on the instance it already holds. It gets two callbacks. onVideoChanged(String vid, String slide) fires after a pre or next video starts playing. onNoMoreVideo(String slide) fires when the chosen direction reports status 0. Both run on the UI thread, because the code that calls them already runs inside the posted Runnable. The activity can therefore touch its views directly. I pass slide through so the activity can tell whether the user went up or down; it is always "0" or "1" at those points.

I considered adding a listener parameter to videoListAPI itself. The fling handler calls videoListAPI recursively with the same nine arguments, though, and the activity's existing call would have to change or gain an overload. A field with a setter lives on the instance. Every recursive request uses the same instance, so it sees the listener without any threading through arguments. The existing call compiles and behaves unchanged. Passing null to the setter clears the listener, and every call site checks for null, so not registering one is exactly today's behaviour.

I also thought about just exposing preNextId through a getter. It does not fit the need, for two reasons. The field is set to vid at the start of every request, before any reply arrives, so a getter would report the requested anchor rather than the playing video during a request. A getter also gives the activity nothing to react to: it would have to poll. A push from the point where the new video actually starts is the honest signal.

The two branches that handle pre and next are identical apart from the JSON key they read, the end-of-list toast and the local variable name for the id. Adding the notification in both would mean duplicating yet another block. So I move the shared work into one private method, showVideo. It takes the chosen JSON entry and slide plus the views, and throws JSONException, which the surrounding try in the Runnable already catches and prints. Each branch then shrinks to one call. The "Mirrors the previous branch" comment stays true, since the branches still differ only in key and toast.

Order matters inside showVideo, and I keep it as it is now. All six strings are read first. Only then is preNextId overwritten, playback started, the views set and Glide pointed at the avatar, with the same error drawable. If a key is missing, getString throws before anything changes, exactly as before. The listener is called last, after the views are filled. A listener that reads the title view, or calls back into videoListAPI, therefore sees a consistent state. If it does make a request, preNextId already holds the new id.

The end-of-list case keeps its toast text and still leaves preNextId alone. The only addition is the onNoMoreVideo call after the toast. I update the comment above that check to say the listener is told as well. The class header comment gains a sentence about the optional listener, so the description of what leaves the class stays accurate.

I deliberately do not call the listener from the other failure paths. Those are ret 400, a status other than 1, a ret that is neither, network failure and JSON errors. They are errors rather than navigation. Reporting them would widen the task, and their toasts already cover the user. Slide values other than "0" and "1" still load nothing and notify nothing.

Take an example. A reply arrives for slide "1" whose next object has status 1 and id "57". Today preNextId becomes "57", the video plays, and the activity hears nothing. With the change, the views and preNextId end up the same, and then a registered listener receives onVideoChanged("57", "1"). If the next object instead has status 0, both versions show "已经到底了" and keep preNextId at the requested vid. The new version additionally calls onNoMoreVideo("1"). With no listener registered, both examples behave exactly as today.

A test with a fake reply should pin down several things. onVideoChanged receives the id from the chosen entry and the slide that was requested. It fires only after the views are set. onNoMoreVideo fires with the right slide when status is 0. Neither fires when status is not 1 or when a key is missing. Clearing the listener with null stops further callbacks without errors.

The refactor is behaviour-preserving, so beyond that test I would check by hand that swiping up and down still plays the same videos and avatars. I would also confirm the end toasts appear unchanged when no listener is set.

@@ -5,7 +5,8 @@
  * pre or next entry of the reply according to slide. After every successful reply it attaches a
  * fresh gesture detector to the pause image. A vertical fling there calls videoListAPI again with
  * the id stored in preNextId, so navigation continues as a chain of requests sharing that one
- * field.
+ * field. An optional listener set on the instance is told on the UI thread whenever a pre or next
+ * video starts playing and whenever the chosen direction has no more videos.
  */
 package com.brilevia.art.cgac.api;
 
@@ -56,6 +57,28 @@
      */
     private String preNextId="";
     protected static final float FLIP_DISTANCE = 50; //切换视频所需的最小纵向滑动距离
+
+    /**
+     * Optional callback for the screen hosting the player, so it can follow which video is
+     * playing after a swipe (for example to refresh likes or comments for that id).
+     */
+    public interface OnVideoChangeListener {
+        /** Called on the UI thread after a pre or next video starts playing; slide is "0" or "1". */
+        void onVideoChanged(String vid, String slide);
+
+        /** Called on the UI thread when the chosen direction has no video; slide is "0" or "1". */
+        void onNoMoreVideo(String slide);
+    }
+
+    private OnVideoChangeListener onVideoChangeListener;
+
+    /**
+     * Registers the listener used by every request of this instance, including the ones started
+     * by swipes; null removes it.
+     */
+    public void setOnVideoChangeListener(OnVideoChangeListener listener){
+        this.onVideoChangeListener=listener;
+    }
     /**
      * slide "0" asks for the previous video and "1" for the next; with any other value nothing is
      * loaded, but a successful reply still installs the swipe handler.
@@ -118,32 +141,16 @@
                                         JSONObject res5=new JSONObject(res4.getString("pre"));
                                         int status1=Integer.parseInt(res5.getString("status"));
                                         // status 0 in the chosen entry means there is no video in
-                                        // that direction; the toast is shown and preNextId keeps
-                                        // the requested vid, so a later swipe asks again from the
-                                        // same video.
+                                        // that direction; the toast is shown, the listener (if
+                                        // any) is told, and preNextId keeps the requested vid, so
+                                        // a later swipe asks again from the same video.
                                         if (status1==0){
                                             Toast.makeText(activity,"已经到顶了",Toast.LENGTH_SHORT).show();
+                                            if (onVideoChangeListener!=null){
+                                                onVideoChangeListener.onNoMoreVideo(slide);
+                                            }
                                         }else {
-                                            String preVid=res5.getString("id");
-                                            String video=res5.getString("video");
-                                            String nickname=res5.getString("nickname");
-                                            String addTime=res5.getString("addtime");
-                                            String desc=res5.getString("desc");
-                                            String head_pic=res5.getString("head_pic");
-                                            // Recording the new id before playback makes the next
-                                            // swipe move relative to the video now playing.
-                                            preNextId=preVid;
-                                            // video and head_pic are paths joined onto a fixed
-                                            // server host; Glide falls back to the head drawable
-                                            // when the avatar fails to load.
-                                            customVideoView.setVideoURI(Uri.parse("http://www.shop-server.example"+video));
-                                            customVideoView.start();
-                                            titleTV.setText("#"+nickname+"#");
-                                            timeTV.setText(toDate.timeStampToDate_MMdd(addTime));
-                                            descTV.setText(desc);
-                                            Glide.with(activity).load("http://www.shop-server.example"+head_pic)
-                                                    .error(R.drawable.head)
-                                                    .into(headRIV);
+                                            showVideo(activity,res5,slide,customVideoView,titleTV,timeTV,descTV,headRIV);
                                         }
                                     }else if ("1".equals(slide)){
                                         // Mirrors the previous branch using the next entry; only
@@ -152,22 +159,11 @@
                                         int status1=Integer.parseInt(res5.getString("status"));
                                         if (status1==0){
                                             Toast.makeText(activity,"已经到底了",Toast.LENGTH_SHORT).show();
+                                            if (onVideoChangeListener!=null){
+                                                onVideoChangeListener.onNoMoreVideo(slide);
+                                            }
                                         }else {
-                                            String nextVid=res5.getString("id");
-                                            String video=res5.getString("video");
-                                            String nickname=res5.getString("nickname");
-                                            String addTime=res5.getString("addtime");
-                                            String desc=res5.getString("desc");
-                                            String head_pic=res5.getString("head_pic");
-                                            preNextId=nextVid;
-                                            customVideoView.setVideoURI(Uri.parse("http://www.shop-server.example"+video));
-                                            customVideoView.start();
-                                            titleTV.setText("#"+nickname+"#");
-                                            timeTV.setText(toDate.timeStampToDate_MMdd(addTime));
-                                            descTV.setText(desc);
-                                            Glide.with(activity).load("http://www.shop-server.example"+head_pic)
-                                                    .error(R.drawable.head)
-                                                    .into(headRIV);
+                                            showVideo(activity,res5,slide,customVideoView,titleTV,timeTV,descTV,headRIV);
                                         }
                                     }
                                     // A new detector and touch listener are created on every
@@ -273,4 +269,35 @@
             }
         });
     }
+
+    /**
+     * Plays the chosen pre or next entry and fills in its uploader details. Every field is read
+     * before anything changes, so a missing key leaves preNextId and the views untouched. The
+     * listener, when set, hears about the new id only after the views have been updated.
+     */
+    private void showVideo(Activity activity, JSONObject entry, String slide, CustomVideoView customVideoView,
+                           TextView titleTV, TextView timeTV, TextView descTV, RoundedImageView headRIV) throws JSONException {
+        String vid=entry.getString("id");
+        String video=entry.getString("video");
+        String nickname=entry.getString("nickname");
+        String addTime=entry.getString("addtime");
+        String desc=entry.getString("desc");
+        String head_pic=entry.getString("head_pic");
+        // Recording the new id before playback makes the next swipe move relative to the video
+        // now playing.
+        preNextId=vid;
+        // video and head_pic are paths joined onto a fixed server host; Glide falls back to the
+        // head drawable when the avatar fails to load.
+        customVideoView.setVideoURI(Uri.parse("http://www.shop-server.example"+video));
+        customVideoView.start();
+        titleTV.setText("#"+nickname+"#");
+        timeTV.setText(toDate.timeStampToDate_MMdd(addTime));
+        descTV.setText(desc);
+        Glide.with(activity).load("http://www.shop-server.example"+head_pic)
+                .error(R.drawable.head)
+                .into(headRIV);
+        if (onVideoChangeListener!=null){
+            onVideoChangeListener.onVideoChanged(vid,slide);
+        }
+    }
 }
